The router-joining page shows a message that never changes, so someone waiting cannot tell how long the attempt has been running or whether the page is still alive. Show the time elapsed under the message, updating every second and starting from zero whenever the page is shown anew.

Today the page builds one string from the tip resource, substitutes the password and SSID, and passes it to connectTipText. The view-creation code shown here does nothing further with that text, so after two seconds or two minutes the user reads exactly the same words. Joining a router is a wait of uncertain length, and the message gives no basis for deciding between waiting and cancelling.

I want the elapsed time on a second line of that same text view. A separate view would mean changing both layouts, and a worded suffix would need translations; DateUtils.formatElapsedTime gives a plain clock reading without either. uiHandler is already bound to the main looper, so a runnable that posts itself again each second can safely touch the text. I compute the value from SystemClock.elapsedRealtime rather than counting ticks, because delayed posts slip and a counter would slowly fall behind.

The tip without the time has to be remembered, otherwise each tick would append to the previous one. The runnable stops itself when getView() returns null, which covers the page being replaced by a later step while the fragment itself survives. If the view comes back within a second of that, an old tick could still be queued, so I remove it before posting a fresh one and reset the start time. The existing setText call stays, so the message is there even before the first tick runs.

With 12,400 ms gone, the present code shows only the tip; the new code shows the tip followed by 00:12 on its own line. At 75,000 ms the second line reads 01:15. A test should pin down those two readings, that the tip appears once after several ticks, that recreating the view returns to 00:00 with a single chain of ticks, and that ticking ends once the view is gone. It still has to be checked that both layouts leave room for the extra line.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
     private TextView cancelText;
     private TextView cancelAllText;
     private TextView connectTipText;
+    private String connectTip;
+    private long connectStartMs;
+    private final Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the view is destroyed; a new view starts the count again.
+            if (getView() == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - connectStartMs) / 1000;
+            connectTipText.setText(connectTip + "\n" + DateUtils.formatElapsedTime(seconds));
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Bound to the main looper, so runnables posted from the Timer thread run on the UI thread.
      */
@@ -94,6 +110,11 @@
         // in the resulting text.
         connectTipsString = connectTipsString.replace("spk", ((LinkDeviceAddActivity) getActivity()).wifiPassword).replace("ap", ssid);
         connectTipText.setText(connectTipsString);
+        // Shows the elapsed time under the tip; a tick left from an earlier view is dropped first.
+        connectTip = connectTipsString;
+        connectStartMs = SystemClock.elapsedRealtime();
+        uiHandler.removeCallbacks(elapsedRunnable);
+        uiHandler.post(elapsedRunnable);
         cancelText.setOnClickListener(new NetworkConfigCancelListener(this));
         if(cancelAllText != null) {
             // cancelAllText is looked up only for Zolo, so otherwise it stays null and gets no
